When the search term changes, the user results list fetches its first page immediately, even if its tab is not the one on screen. Someone who refines a search several times from another tab pays for a user request each time. If the list has never been opened, opening it then requests the same term again. A user search should only hit the network when its list is in front of the user, and only for the latest term. Searching while the list is showing must work as it does today, and callers should not have to change anything.

Today refreshContent does all its work on the spot. If viewModel exists, it stores the term in keyword, sets type to "refresh" and pageIndex to 1, and calls requestListData. It never asks whether the fragment is in front of the user. SearchResultViewModel holds this fragment and calls refreshContent on it, and the search test picks it out as item 3 of a list, so it is most likely one tab of several. Every new term therefore costs a user request, including when the user is reading another tab.

The second waste is in lazyLoadData. It keeps a keyword that refreshContent has already set, which is right, but it then calls requestListData unconditionally. If a new term reaches a fragment that has its view model but has not had its lazy load, refreshContent requests that term and lazyLoadData requests it again as soon as the tab is opened. The first of those two responses is of little use to anyone.

The cause is the same in both cases: the code does not distinguish between having a new term and having sent it. I want to record that difference in a flag, searchPending. refreshContent sets it along with keyword, and the request goes out immediately only if isResumed is true. Otherwise onResume sends it. The paging reset and the request move into one private function, requestPendingSearch, which also clears the flag, so no path can send the request and leave the flag set.

Take a list that has been opened once and is now hidden, while the user searches for "tom", then "tommy", then "anna". The present lines call requestListData three times, once per term. With the new lines each call only overwrites keyword and leaves searchPending true. When the fragment resumes, there is one request, for "anna", with pageIndex 1. If the user never returns to the tab, there is no request at all.

Now take a fragment created with the argument "tom" whose view model exists but which has not been opened, and call refreshContent("anna"). At present that sends "anna" once, and the lazy load sends "anna" a second time. Under the new lines refreshContent sends nothing, lazyLoadData finds searchPending set and sends "anna" through requestPendingSearch, and onResume then finds the flag cleared. This relies on the base class running the lazy load no later than super.onResume(), which is probably so but should be checked. If it runs later, onResume sends the term first and the lazy load repeats it, which is no worse than today.

I considered skipping a refresh whose term equals keyword, but that solves a different problem. It would not help with a series of distinct terms on a hidden tab, and it would stop a user from repeating a search on purpose to get fresh results. I also considered deferring only until the first lazy load has run. That removes the duplicate but leaves a tab that was opened once fetching in the background for every later search.

isResumed is also a cautious test to rely on. If the pager keeps only the current page resumed, hidden tabs wait as intended. If it keeps neighbouring pages resumed as well, isResumed is true for them and refreshContent sends the request at once, exactly as it does now. In that setup the saving is lost, but no search can get stuck waiting for a resume that never comes. Which mode the pager uses still has to be confirmed, because the benefit depends on it.

The reset of type and pageIndex has to wait together with the request. If refreshContent changed them early, a response still in flight for the old term could be handled under the new values for as long as the tab stays hidden. The lazy load without a pending term keeps its plain requestListData call, so the ordinary first opening does not change. The guard on viewModel also stays, so a term that arrives before the view model exists is still ignored.

There is one visible cost. When the user returns to a hidden list after a new search, the old rows can remain until the new response arrives, whereas today that response may already be there. I accept this, because the request starts as soon as the tab is resumed and the saving applies to every search made elsewhere.

A test should count calls to requestListData. A resumed fragment must make one call per refreshContent, immediately. A paused one must make none for several terms, then exactly one for the last term on resume, and no further call on the next resume. A term given before the first lazy load should produce a single call, and a first opening with no refresh should still request the argument term once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users matching a search term and lets the user follow or unfollow them.
  * The term comes from the fragment arguments on the first lazy load, or from refreshContent when
- * the search changes, and is sent to the view model's requestListData. The view model reports back
+ * the search changes, and is sent to the view model's requestListData. A changed term that arrives
+ * while the fragment is not resumed is sent on the next resume. The view model reports back
  * through observable events (refresh finished, load-more finished, scroll to top, follow button
  * clicked), and this fragment turns them into pull-to-refresh, paging and list position changes.
  * Unfollowing asks for confirmation first; following is sent straight away.
@@ -33,6 +34,12 @@
      */
     private var keyword = ""
 
+    /**
+     * True while keyword holds a term from refreshContent that has not been requested yet, because
+     * the fragment was not resumed when the term arrived.
+     */
+    private var searchPending = false
+
     companion object {
         /**
          * Stores the term under "search_content", the key that lazyLoadData reads back.
@@ -61,7 +68,12 @@
             if (ObjectUtils.isEmpty(keyword)) {
                 keyword = requireArguments().getString("search_content") ?: ""
             }
-            viewModel.requestListData(keyword, true)
+            if (searchPending) {
+                // Sends the waiting term here, so that onResume does not request it again.
+                requestPendingSearch()
+            } else {
+                viewModel.requestListData(keyword, true)
+            }
         }
     }
 
@@ -75,6 +87,16 @@
             .setBackgroundResource(com.misaza.common.R.drawable.search_result_empty_img)
         binding.commonEmpty.tvContent.text =
             getString(com.misaza.common.R.string.str_search_result_empty)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up with a search made while this list was not in front of the user. Only the
+        // latest term is requested, however many were entered in the meantime.
+        if (searchPending) {
+            requestPendingSearch()
+        }
     }
 
     override fun getViewModelClass(): Class<SearchUserViewModel> {
@@ -140,14 +162,30 @@
         }
     }
 
+    /**
+     * Switches the list to a new term. The request goes out at once if the fragment is resumed,
+     * otherwise when it is next opened.
+     */
     fun refreshContent(content: String) {
-        // Works only once the view model exists. It resets type and pageIndex to 1 before the
-        // request, so the new term is fetched from the first page.
+        // Works only once the view model exists.
         if (ObjectUtils.isNotEmpty(viewModel)) {
             this.keyword = content
-            viewModel.type = "refresh"
-            viewModel.pageIndex = 1
-            viewModel.requestListData(this.keyword, true)
+            searchPending = true
+            if (isResumed) {
+                requestPendingSearch()
+            }
         }
     }
+
+    /**
+     * Sets type to "refresh" and pageIndex to 1 before the request, so the new term is fetched
+     * from the first page. Both wait for the request, so that a response still in flight for the
+     * old term is not handled under the new values while the list is hidden.
+     */
+    private fun requestPendingSearch() {
+        searchPending = false
+        viewModel.type = "refresh"
+        viewModel.pageIndex = 1
+        viewModel.requestListData(keyword, true)
+    }
 }
